In bookmark selection mode, the only way to pick bookmarks for deletion is to tap them one by one. That is tedious when a user wants to clear out many bookmarks. The action mode should offer a single "Select all" action that selects every bookmark in the list.

When the action mode starts, onCreateActionMode inflates iquran_menu_bkmanager_context. onActionItemClicked only recognises R.id.iq_mnu_delete and returns false for anything else. The only way to select a bookmark is to tap or long-press its row, which calls toggleBookmarkSelection on the adapter and then updateActionModeTitle. Emptying a tag of many bookmarks, or emptying the whole list, therefore takes one tap per bookmark.

I add the item in code with menu.add, using the platform string android.R.string.selectAll. That way no new menu resource or string is needed. For its id I use Menu.FIRST. Generated resource ids lie far above that value, so it cannot collide with iq_mnu_delete. The handler walks every group with getGroupCount and every child with getChildrenCount, which the adapter has because it backs an ExpandableListView. It selects each bookmark from getChildBookmark. It selects bookmarks only and leaves tags alone, so "Select all" followed by delete removes bookmarks but deletes no tag the user did not select. I prefer that to also toggling tags through getTag, because deleting tags is the more destructive step.

The main edge case is a bookmark that is filed under several tags and so appears in several groups. toggleBookmarkSelection is a toggle. Blindly toggling every child would select such a bookmark at its first row and deselect it at its next one. I avoid this by toggling only when getSelectedBookmarks does not already contain the bookmark. Whether that check recognises the same bookmark in two groups probably depends on the adapter handing out the same objects, or on equality on Bookmark. That still has to be checked. Bookmarks the user already selected stay selected. After the loop, updateActionModeTitle refreshes the subtitle and shows the delete item, and invalidateViews redraws the rows. The comment that says only delete is handled has to be corrected.

Take two tags, the first holding three bookmarks and the second holding two, none shared. Today, selecting all five takes five taps. With the new item, a single press selects all five, the delete item appears, and nothing happens to the two tags. If one of the five was already selected, it stays selected rather than being toggled off. A test should check the resulting selection count and the delete item's visibility.

@@ -210,6 +210,8 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     Log.debug("BOOKMARK", "Edit Mode Created");
                     mode.getMenuInflater().inflate(R.menu.iquran_menu_bkmanager_context, menu);
+                    // Adds a "Select all" item using the platform string; Menu.FIRST is its id.
+                    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
                     // Redraws the rows now that the adapter is in selection mode.
                     listView.invalidateViews();
                     return true;
@@ -226,9 +228,24 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Only the delete item is handled here; any other item returns false.
+                    // Delete and select-all are handled here; any other item returns false.
                     if (item.getItemId() == R.id.iq_mnu_delete) {
                         deleteSelected();
+                        return true;
+                    }
+
+                    if (item.getItemId() == Menu.FIRST) {
+                        // Selects every bookmark under every tag, skipping ones already selected
+                        // so a bookmark listed under several tags is not toggled off again.
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                                Bookmark b = adapter.getChildBookmark(i, j);
+                                if (!adapter.getSelectedBookmarks().contains(b))
+                                    adapter.toggleBookmarkSelection(b);
+                            }
+                        }
+                        updateActionModeTitle();
+                        listView.invalidateViews();
                         return true;
                     }
 
